When a wallet profile is refreshed without a full login, the session picks up the new user type and QR path, but the matching shared preferences do not. The stored "user_type" and "qr_path" values and the SQR approval status are only written during a login. So a user who becomes a merchant and gets a QR path is not shown as QR-approved until they log in again.

A profile refresh should keep those stored values and the merchant QR approval in step with the session. It must still not mark the wallet as logged in or schedule a token refresh.

Today the helper has two ways to take in a login-shaped response. onLoginSuccess first calls saveWalletSession. It then writes the user type to preferences under "A"/"user_type" when the type is non-null. It sets the SQR account status to APPROVED, and stamps the approval time once, for MERCHANT or MICRO_MERCHANT users with a non-empty QR path. It writes a non-empty QR path under "A"/"qr_path", sets walletStatus when a PIN is set, and schedules a token refresh. saveWalletInfo copies the same profile fields into SessionManager as saveWalletSession, leaves the credentials alone, and persists. It does none of the preference work.

That gap is the problem. saveWalletInfo assigns sessionManager.userType and sessionManager.qrPath from the response, so the session already knows the account is a merchant with a QR path. The separately stored user type, QR path and SQR status stay at whatever the last login left. saveWalletInfo is the path the status and result observers take, which is probably where an account upgrade or QR issuance first shows up. Those values therefore lag until the next full login, and anything that reads the SQR status keeps treating the merchant as not approved.

Take a response with userType MERCHANT and qrPath "abc", arriving through saveWalletInfo after an earlier login whose stored SQR status was something other than APPROVED. Today the session holds MERCHANT and "abc". The preferences keep the old user type and old QR path, if any, and the SQR status is unchanged with no approval timestamp. After the change, the same call also stores MERCHANT and "abc" in preferences and sets the status to APPROVED. If the stored timestamp is empty, it also writes the current epoch millis as the approval time.

The preference block in onLoginSuccess does exactly the right work already. I want the refresh path to run that same block, not a second copy that could drift. I will move it unchanged into a private static method and call it from both places. In onLoginSuccess the call sits where the block sat: after saveWalletSession and before the walletStatus and token-refresh steps. The order of side effects during login therefore stays the same. In saveWalletInfo the call goes after saveToPreferences. That mirrors login, where the session is persisted inside saveWalletSession before any of this preference work.

I considered putting the whole tail of onLoginSuccess behind a flag and having saveWalletInfo call into it. The tail mixes two kinds of work. Setting walletStatus to LOGIN_SUCCESSFUL and scheduling a token refresh belong to a real login with fresh credentials. saveWalletInfo deliberately keeps the token, refresh token and lifetime, so scheduling a refresh from there would be wrong. Marking the wallet logged in from a profile fetch would also be wrong. Only the preference mirroring is shared, so only that moves. It stays private, so no caller sees a new name.

The edge cases carry over from the existing conditions, since the body moves as it is. A null user type writes nothing for the type and skips the merchant check entirely. A merchant with a null or empty QR path gets no SQR change. A non-merchant with a QR path has the path stored but no SQR change. An existing non-empty approval timestamp is never overwritten, so the first approval time survives both logins and refreshes. One consequence is new for the refresh path. A refresh whose response has a null type or an empty QR path leaves the stored values as they were, exactly as a login does. A refresh never clears anything.

saveWalletSession is left alone. The multi-step observers call it directly and expect only the session write. Pulling preference work into it would also run that work twice during login, since onLoginSuccess calls it first.

The comments need to follow the behaviour. The class header says saveWalletInfo only updates the profile fields. It should now also say that it refreshes the stored user type, QR path and merchant QR approval, and that it still neither marks the wallet logged in nor schedules a refresh. The saveWalletInfo javadoc gets the same note. The inline comments inside the moved block stay with it because they still describe it accurately. I will add a short javadoc on the new method saying what it mirrors and which steps it deliberately leaves out.

Callers of onLoginSuccess see no difference: the same writes happen in the same order. Callers of saveWalletInfo now also get the three preference effects. That is the requested change, and nothing they pass today stops compiling. SharedPreferenceHandler, Strings, TKEnum and EnumConstant are already imported and called the same way, so no import changes.

A test should call saveWalletInfo with a MERCHANT response carrying a non-empty QR path and an empty stored timestamp. It should check that the SQR status becomes APPROVED, that a timestamp is written, and that "user_type" and "qr_path" hold the new values. A second call with a stored timestamp should leave that timestamp untouched. The test should also check that saveWalletInfo does not change walletStatus or schedule a token refresh, and that a response with a null user type writes no type and no SQR status. For onLoginSuccess, the existing expectations should hold unchanged.

@@ -4,7 +4,8 @@
  * then stores user type and QR path in preferences, marks merchant QR accounts approved, flags the
  * wallet logged in when a PIN is set, and finally schedules refresh. saveWalletInfo updates the
  * same profile fields as saveWalletSession but leaves the token, refresh token and lifetime fields
- * untouched.
+ * untouched. saveWalletInfo also refreshes the stored user type, QR path and merchant QR approval
+ * the same way a login does, but it neither marks the wallet logged in nor schedules a refresh.
  */
 package com.talbetro.pelrotro.v2.valvovo.helper;
 
@@ -30,6 +31,23 @@
 
     saveWalletSession(walletLoginResponseDto);
 
+    syncProfilePreferences(walletLoginResponseDto);
+
+    // walletStatus is set only when a PIN is set; otherwise it keeps its current value.
+    if (walletLoginResponseDto.isPinSet()) {
+      UserInfoManager.getInstance().walletStatus = EnumConstant.TpWalletStatus.LOGIN_SUCCESSFUL;
+    }
+
+    // Scheduled after saveWalletSession has stored the new token, refresh token and lifetime.
+    PelrotroApplication.Companion.scheduleTokenRefresh(PelrotroApplication.Companion.getContext());
+  }
+
+  /**
+   * Mirrors the profile state kept outside SessionManager into shared preferences: the stored user
+   * type, the QR path and, for merchant accounts with a QR path, the SQR approval. Used by both
+   * onLoginSuccess and saveWalletInfo. It does not touch walletStatus or schedule a token refresh.
+   */
+  private static void syncProfilePreferences(TpWalletLoginResponseDto walletLoginResponseDto) {
     if (walletLoginResponseDto.getUserType() != null) {
       // The user type is written through SharedPreferenceHandler only when non-null, so a null
       // type leaves any earlier stored value in place.
@@ -44,8 +62,8 @@
         SharedPreferenceHandler.setSqrAccountStatus(TKEnum.SQRAccountStatusType.APPROVED);
 
         // The approval timestamp is written only when none is stored, so the first approval time
-        // survives later logins. For example, an empty stored value is replaced by the current
-        // epoch millis, and a non-empty one is kept.
+        // survives later logins and refreshes. For example, an empty stored value is replaced by
+        // the current epoch millis, and a non-empty one is kept.
         if (Strings.isNullOrEmpty(SharedPreferenceHandler.getSqrApprovalTimestamp())) {
           SharedPreferenceHandler.setSqrApprovalTimestamp(String.valueOf(System.currentTimeMillis()));
         }
@@ -57,13 +75,6 @@
     if (!Strings.isNullOrEmpty(walletLoginResponseDto.getQrPath())) {
       SharedPreferenceHandler.putObject(PelrotroApplication.Companion.getContext(), walletLoginResponseDto.getQrPath(), "A", "qr_path");
     }
-    // walletStatus is set only when a PIN is set; otherwise it keeps its current value.
-    if (walletLoginResponseDto.isPinSet()) {
-      UserInfoManager.getInstance().walletStatus = EnumConstant.TpWalletStatus.LOGIN_SUCCESSFUL;
-    }
-
-    // Scheduled after saveWalletSession has stored the new token, refresh token and lifetime.
-    PelrotroApplication.Companion.scheduleTokenRefresh(PelrotroApplication.Companion.getContext());
   }
 
   /**
@@ -98,7 +109,9 @@
 
   /**
    * Refreshes profile and status fields, then persists. jwtToken, refreshToken,
-   * tokenLifetimeMillis and tokenIssuedAtMillis keep their current values.
+   * tokenLifetimeMillis and tokenIssuedAtMillis keep their current values. The stored user type,
+   * QR path and merchant QR approval are then brought up to date as on login; walletStatus and
+   * the token refresh schedule are left alone.
    */
   public static void saveWalletInfo(TpWalletLoginResponseDto walletLoginResponseDto) {
     SessionManager sessionManager = SessionManager.getInstance();
@@ -114,5 +127,7 @@
     walletLoginResponseDto.getQrActivated();
     sessionManager.qrPath = walletLoginResponseDto.getQrPath();
     sessionManager.saveToPreferences(PelrotroApplication.Companion.getContext());
+
+    syncProfilePreferences(walletLoginResponseDto);
   }
 }
